When the declaration query fails, the screen is left blank. This happens with no network, an error code from the server or a failed request. The user sees only a short toast and has to leave and reopen the screen to try again.

After a failure, the user should be offered a choice: send the query again with the same taxpayer number, or go back. The server's message should appear in the offer, with a generic notice if it has none. A repeated query should replace what the list shows rather than add to it. An empty result should leave the list empty.

Right now the screen sends exactly one request from init via netData. Every way that request can fail ends in a passing notice. With no connection, netData shows a toast saying "请检查网络" and returns. With a reply whose code is not 0, the success listener shows the server's message as an error toast. With a Volley failure, the error listener dismisses the progress dialog and calls UIHelper.noNetworkTip. In all three cases nothing else happens. The list stays empty, and the only way to query again is to leave the screen and have DeclareActivity start it afresh. The taxpayer number comes only from the starting Intent, so there is nothing on this screen to re-enter. A retry simply needs to run the same request again.

netData is already written so that running it a second time is safe. It reads the token and user id from SharedPreferencesUtils on every call, rebuilds the parameter map from the taxernumber field, opens a fresh progress dialog and queues a new request. So the retry itself is just another call to netData. What is missing is a place for the user to ask for it, and a list that behaves correctly when a second load arrives.

For the offer I want a small dialog built with AlertDialog.Builder from the platform. It has a "重试" button that calls netData and a "返回" button that calls finishActivity, the same method the back handler uses. A dialog suits this better than a toast because a toast vanishes on its own, while the user has to actively choose between trying again and leaving. Leaving is the only useful alternative, since an empty screen with no data has nothing to offer. I make the dialog non-cancelable so it cannot be dismissed into that blank state by accident; both ways out remain as buttons.

There are other places the code suggests for a retry. One is a tap on tv_title, which would be a hidden gesture nobody would discover. Another is re-running netData automatically after an error. That would loop against a server that keeps rejecting the request, for example when the token has expired and the code is non-zero every time. Leaving the decision with the user avoids both problems.

The no-network branch in netData switches from the toast to the dialog and keeps the same text, "请检查网络", as its message. The user then sees one notice instead of a toast followed by a dialog saying the same thing. The non-zero-code branch in the success listener likewise passes jsonObj.optString("message") to the dialog instead of to a toast. optString returns empty text when the key is absent. The dialog method therefore falls back to "申报记录加载失败" when the message is null or has length 0, so the dialog never shows a blank body.

The error listener is slightly different. UIHelper.noNetworkTip probably produces its own notice tailored to the VolleyError, and I have no reason to replace that, so I keep the call. After it, I show the retry dialog with the generic message. The progress dialog is already dismissed before either call, so the retry dialog does not sit on top of a spinner.

The callbacks are asynchronous, which opens a real gap. The reply or the error can arrive after the user has already left the screen with the back button. Showing an AlertDialog on a finishing activity fails because its window is no longer valid. The new method therefore returns early when isFinishing() is true. That check is tied to the dialog this change introduces, not a general guard added for its own sake.

Next is the list. setValue currently appends one DeclareQueryBean per array element to listDeclareQueryBean and then sets a new DeclareQueryAdapter over that list. Today it can only run once, so appending has never mattered. With retries, any second successful load would show every record twice. The click listener indexes listDeclareQueryBean by position, so the rows would still match the beans, but the user would see duplicates. setValue should therefore clear the list before filling it, and its doc comment must say it replaces the contents rather than appends. Creating a new adapter on each call stays as it is. It is already how the method works, and it avoids depending on whatever refresh method DeclareQueryAdapter may or may not have.

The empty-result path needs the same treatment. Today the Handler ignores what 1, and its comment says so deliberately, because the success listener has already shown "没有可请求的数据". If a later load comes back empty, the old rows should not remain on screen as if they were current. I handle what 1 by calling setValue with an empty JSONArray. That clears the list and binds an adapter with no rows, while the notice stays with the listener as before. The Handler comment changes to describe this.

Here is an example with taxernumber "2201" and the server replying with code 0 and an items array of two records. Under the present lines, setValue adds two beans and the list shows two rows. Under the new lines it clears first, then adds the same two beans, so the first load looks exactly the same.

Now suppose the first reply instead has code 3 and message "令牌失效". The present code toasts "令牌失效" and leaves the list empty for good. The new code shows a dialog with "令牌失效" and two buttons. "重试" calls netData again with the freshly read token. "返回" closes the screen. If the reply has code 3 and no message at all, the dialog shows "申报记录加载失败" where the old toast would have shown empty text.

Some behaviour deliberately stays the same. The request URL, the three parameters and their names are unchanged, so the server sees exactly what it sees today. The taxernumber extra is still read once in init, and a missing extra is still sent as null. The empty-items toast and its success icon remain. The detail screen still receives the bean under "declareQueryBean". Because DeclareActivity starts this screen with a plain Intent, nothing on its side changes. The new imports are AlertDialog and DialogInterface, both from the platform.

A test for this screen, probably alongside the existing flow that follows from the declare screen to this activity, should pin down several things. A non-zero code should bring up a dialog showing the server's message, and pressing the positive button should queue a second request with the same taxernumber. A second successful reply should leave the list with as many rows as the second items array, not the sum of both. A code-0 reply with an empty array after a populated one should leave zero rows. A missing message should produce the fallback text. Finally, a test should check that a reply arriving after the activity has finished does not try to show the dialog.

@@ -7,7 +7,9 @@
  */
 package com.rennolio.itaxer.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -68,12 +70,15 @@
 	Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message message) {
-			// Only what 0 carries data; what 1, sent for an empty result, is ignored here because
-			// the listener has already shown its notice.
+			// Only what 0 carries data; what 1, sent for an empty result, empties the list so
+			// rows from an earlier load do not stay on screen. The listener has already shown
+			// its notice for it.
 			if(message.what==0){
 				JSONArray jsonArray = (JSONArray) message.obj;
 				setValue(jsonArray);
-			} 
+			} else if(message.what==1){
+				setValue(new JSONArray());
+			}
 		}
 	};
 	
@@ -121,7 +126,8 @@
 					requestErrorListener(), map);
 			RequestManager.addRequest(request);
 		} else {
-			Util.toastDialog(DeclareQueryActivity.this, "请检查网络", R.drawable.error, Toast.LENGTH_SHORT);
+			// Offer to query again instead of leaving the screen blank.
+			showRetryDialog("请检查网络");
 		}
 	}
 	
@@ -151,8 +157,9 @@
 					}
 					handler.sendMessage(msg);
 				} else {
-					Util.toastDialog(DeclareQueryActivity.this, jsonObj.optString("message"),
-							R.drawable.error, Toast.LENGTH_SHORT);
+					// The server's message is shown in the retry offer; an absent one falls back
+					// to a generic notice there.
+					showRetryDialog(jsonObj.optString("message"));
 				}
 			}
 
@@ -169,15 +176,52 @@
 				// error.
 				UIHelper.dissmissProgressDialog(pdDialog);
 				UIHelper.noNetworkTip(getApplicationContext(), error);
+				showRetryDialog("申报记录加载失败");
 			}
 		};
 	}
 	
 	/**
-	 * Appends one bean per element, copying each field as text; an absent key becomes empty text
-	 * rather than failing. A new adapter and click listener are set on every call.
+	 * Offers to send the query again after a failed load. Retrying runs netData afresh, which
+	 * reads the token again and opens a new progress dialog; going back closes the screen. An
+	 * empty message is replaced by a generic notice.
+	 */
+	private void showRetryDialog(String message) {
+		// A reply can arrive after the screen has been closed; a dialog cannot be shown then.
+		if (isFinishing()) {
+			return;
+		}
+		if (message == null || message.length() == 0) {
+			message = "申报记录加载失败";
+		}
+		new AlertDialog.Builder(DeclareQueryActivity.this)
+				.setTitle("申报查询")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						netData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finishActivity();
+					}
+				})
+				.show();
+	}
+	
+	/**
+	 * Replaces the list contents with one bean per element, copying each field as text; an absent
+	 * key becomes empty text rather than failing. Clearing first keeps a repeated load from
+	 * showing records twice. A new adapter and click listener are set on every call.
 	 */
 	private void setValue(JSONArray jsonArray){
+		listDeclareQueryBean.clear();
 		for(int i=0;i<jsonArray.length();i++){
 			JSONObject jsonObject = (JSONObject) jsonArray.opt(i);
 			DeclareQueryBean declareQueryBean = new DeclareQueryBean();
